The single photo slot and the shared image selection can disagree. If the user leaves the picker without choosing anything, the edit step still runs on whatever the selection already holds. If the slot is reset while the fragment is detached, the old image stays in the selection. If the fragment's view is recreated, the preview comes back blank although the image is still selected. An empty pick should change nothing and should not start validation or the editor. A reset should empty the selection even without an attached activity, and a recreated view should show the image that is still selected.

This fragment keeps the same fact in two places: the preview with its remove button, and `globalViewModel.listPhotoDocumentEdit`. The user trusts the preview, while the list is what probably feeds `EditActivity`. Nothing in the fragment records which image the slot holds, so each path has to update both places itself. Three paths currently leave them out of step, or act on a selection that the user did not just make.

The first path is the picker callback. It calls `setUriImage` only when `arrUri` is not empty, but it calls `validateListImageEdit` in every case. Suppose the list already holds image A and the user opens the picker and returns with an empty `arrUri`. Under the present lines the list still holds A and validation runs on it, so the editor can open right after the user backed out. With validation and launch placed inside the `isNotEmpty` branch, the same empty result only sets `isLoading` to false. When `arrUri` contains B, B is shown and published, and then validation runs exactly as it does now.

This has a side effect that I accept. `validateListImageEdit` probably tells the user something when the list is empty, and an empty pick on an empty slot will no longer trigger that. I think this is right, because somebody who backs out of a picker has not asked to continue. Clearing the list on an empty pick would also stop the editor, but it would throw away an earlier choice that the present code deliberately keeps.

The second path is `resetAll`. Its first statement calls `requireActivity()`, which throws when the fragment is detached, and the empty catch then skips everything after it. If the list holds A and `resetAll` runs on a detached fragment, A is still in the list afterwards. The cause is the order of the statements, since emptying the list does not need an activity or a view. I therefore forget the slot's image and empty the list first, and only then touch Glide and `binding`. For the same call the list ends up empty, and only the redraw is lost to the exception.

I keep the try/catch in `resetAll`, because callers can rely today on a reset that never throws. `CameraActivity` obtains this fragment through `getInstance()`, and it probably also calls the reset at moments when the fragment need not be attached. One assumption still has to be checked, namely that `globalViewModel` can be read on a detached fragment. If it cannot, the catch still drops the exception and the list stays as it was, which is no worse than now. The remove button performs the same steps, so both go through `clearSlot`, and the button stays outside any catch, as it is today.

The third path is view recreation. `initView` is empty, so a freshly inflated layout knows nothing about an image picked earlier, even when the fragment instance has survived. With A in the list, the new view shows no preview of A and nothing makes the remove button visible. To repair this I need a record that outlives the view, so the fragment keeps `slotImage`, a pair of the `Uri` and the `ImageEdit` it published. `initView` uses it to call `showPreview` again. This relies on the base class calling `initView` once `binding` is ready, which is probably so, since `initListener` uses `binding` in the same setup phase.

I considered drawing the preview directly from the list. The list is shared, however, so a single entry in it may come from somewhere other than this slot, and the slot should not present it as its own. The opposite mistake is also possible: the remembered image may have been dropped or replaced in the list while the view was gone. For that reason `initView` redraws only if the list's sole entry is the very `ImageEdit` instance that the slot published. Otherwise it forgets the pair and leaves the new view as inflated.

The comparison uses `===` on purpose. If `ImageEdit` has value equality, an equal entry published by other code could otherwise pass for this slot's image. If the list has grown to two entries, `singleOrNull()` returns null and the slot stays blank, which is reasonable for a slot that can represent only one image. When nothing was ever picked, `initView` returns at once, so the initial appearance does not change.

The record lives only in the fragment instance. If the system creates a new instance, `slotImage` is null and the preview starts blank, as it does now. Covering that case would need saved state and a rule for matching it with the shared list, which is a larger decision than this fix. `setUriImage` still draws the preview before it publishes, so a call that throws for lack of an activity still leaves the list untouched.

Tests should pin down each path by its effect on the list and the views. An empty pick with A selected must leave A in the list and must not call `validateListImageEdit`, while a pick of B must leave only B and call it once. `resetAll` on a detached fragment must empty the list without throwing. After the view is recreated, the remove button must be visible if A is still the sole entry, and the slot must stay blank if the list was emptied or replaced in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Handles a single image slot. Picking a gallery image shows it, publishes it as the only entry of
  * globalViewModel.listPhotoDocumentEdit, and then calls the activity's validateListImageEdit with
- * a block that opens EditActivity. The remove button and resetAll both clear the preview and
- * publish an empty list.
+ * a block that opens EditActivity. An empty pick does none of this. The remove button and resetAll
+ * both publish an empty list and clear the preview. A recreated view shows the picked image again
+ * as long as the shared list still holds it.
  */
 package com.ellaren.pdfscanner2.screen.camera.tab
 
@@ -21,13 +22,26 @@
 
 class CameraSinglePhotoFragment : ScanBaseFragment<FragmentCameraSinglePhotoBinding>(), View.OnClickListener {
 
+    // The picked uri and the entry published for it, or null while the slot is empty. It outlives
+    // the view, so the preview can be drawn again.
+    private var slotImage: Pair<Uri, ImageEdit>? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCameraSinglePhotoBinding {
         return FragmentCameraSinglePhotoBinding.inflate(inflater, container, false)
     }
 
     override fun initData() {}
 
-    override fun initView() {}
+    override fun initView() {
+        val (uri, image) = slotImage ?: return
+        // The list is shared, so the image may have been dropped or replaced while there was no
+        // view. Only the entry that this slot published itself is shown again.
+        if (globalViewModel.listPhotoDocumentEdit.value?.singleOrNull() === image) {
+            showPreview(uri)
+        } else {
+            slotImage = null
+        }
+    }
 
     override fun initListener() {
         binding.ivSelectFront.setOnClickListener(this)
@@ -45,47 +59,55 @@
                 activity.requestPermissionStorage {
                     PickImageActivity.start(activity) { arrUri ->
                         activity.mainViewModel.isLoading.postValue(false)
-                        // An empty pick keeps the previous list, but validateListImageEdit below
-                        // is still called.
+                        // An empty pick keeps the previous list and goes no further, so images
+                        // picked earlier are not sent to EditActivity by backing out.
                         if (arrUri.isNotEmpty()) {
                             setUriImage(arrUri[0])
-                        }
-                        // The EditActivity launch is passed as a block, and validateListImageEdit
-                        // decides whether it runs.
-                        activity.validateListImageEdit {
-                            EditActivity.start(requireActivity())
+                            // The EditActivity launch is passed as a block, and
+                            // validateListImageEdit decides whether it runs.
+                            activity.validateListImageEdit {
+                                EditActivity.start(requireActivity())
+                            }
                         }
                     }
                 }
             }
             R.id.iv_remove_front -> {
-                // Loading 0 through Glide clears the preview, and the empty list keeps the removed
-                // image out of the shared selection.
-                Glide.with(requireActivity()).load(0)
-                    .into(binding.ivPhotoFront)
-                globalViewModel.listPhotoDocumentEdit.value = mutableListOf()
-                binding.ivRemoveFront.visibility = View.GONE
+                clearSlot()
             }
         }
     }
 
     fun setUriImage(uri : Uri) {
-        Glide.with(requireActivity()).load(uri)
-            .into(binding.ivPhotoFront)
+        showPreview(uri)
         // A fresh one-item list replaces any earlier selection instead of adding to it.
-        globalViewModel.listPhotoDocumentEdit.value = mutableListOf(ImageEdit(uri))
-        binding.ivRemoveFront.visibility = View.VISIBLE
+        val image = ImageEdit(uri)
+        slotImage = uri to image
+        globalViewModel.listPhotoDocumentEdit.value = mutableListOf(image)
     }
 
     fun resetAll() {
         // Repeats the remove-button steps. If requireActivity throws because the fragment is
-        // detached, the catch drops the exception and nothing changes.
+        // detached, the catch drops the exception, but the shared list is already empty by then.
         try {
-            Glide.with(requireActivity()).load(0)
-                .into(binding.ivPhotoFront)
-            globalViewModel.listPhotoDocumentEdit.value = mutableListOf()
-            binding.ivRemoveFront.visibility = View.GONE
+            clearSlot()
         } catch (ex:Exception) {}
+    }
+
+    private fun showPreview(uri : Uri) {
+        Glide.with(requireActivity()).load(uri)
+            .into(binding.ivPhotoFront)
+        binding.ivRemoveFront.visibility = View.VISIBLE
+    }
+
+    private fun clearSlot() {
+        // The selection goes first, because it must be emptied even when there is no activity or
+        // view left to redraw. Loading 0 through Glide then clears the preview.
+        slotImage = null
+        globalViewModel.listPhotoDocumentEdit.value = mutableListOf()
+        Glide.with(requireActivity()).load(0)
+            .into(binding.ivPhotoFront)
+        binding.ivRemoveFront.visibility = View.GONE
     }
 
     companion object {
